The front-of-house test set-up can only put one portion of one dish on a table. A test that needs two of a dish, several dishes, a table that is merely seated, or a second round sent later has to call the cart endpoints itself. Opening the detail screen also waits for the literal "A1-就餐中", so it only works for a table named A1. Set-up should order any mix of dishes and portions, allow a follow-up round, and open the detail screen of any table. Tests that order one dish at A1 must behave exactly as today.

Today `orderAt` takes a table, a diner count and a single `int dishId`. It seats the diners with `api/goods/teaPosition`, puts that dish in the cart with `goods_num` fixed at "1", pays the cart with `api/goods/cartPay`, and answers the table record read back from the store. That is enough for a test that only needs a table in the "已下单" state. It is not enough for anything about quantities, several lines on one order, or a table that orders again. At least one test already works around this by calling `as("api/goods/cartAdd", ...)` by hand. Each such workaround repeats the cart protocol in its own words.

`openTableOf` has a second, quieter limit. It builds the detail activity from the table JSON and then waits until the screen shows "A1-就餐中" and "已下单". The table name is baked into that wait. A test that seats diners at a table called "B2" gets a screen that really shows "B2-就餐中", and the wait can never be met. The only way round that is to name every table A1. The parameter is even called `a1`, which suggests the name crept in from the first test that used the helper.

There is also a small oddity in the same region. The javadoc "Posts to the server as the logged-in shop (set-up only); answers data." sits directly above the javadoc of `orderAt`, where it documents nothing. It clearly belongs to `as`, which sits a few methods lower without a comment. It is also inexact, because `as` answers the whole reply and throws when the code is not 200. Since I am reshaping this region anyway, I will put that comment on `as` and make it say what the method does.

For the ordering itself I want the call sites to stay readable. Changing the last parameter to `int... dishIds` keeps every existing call of the form `orderAt(a1, "2", id)` compiling with the same meaning. Naming a dish more than once then means more portions of it, so `orderAt(a1, "2", fish, fish, rice)` reads as "two fish and a rice". I considered a `Map<Integer, Integer>` of dish to count as the parameter. But `Map.of` does not keep insertion order, so the order of cart lines would vary between runs, and a map literal is noisier at the call site than a short list of ids. With varargs, the helper counts repeats into a `LinkedHashMap` using `merge(id, 1, Integer::sum)`. That keeps the dishes in the order they were first named, and each distinct dish is sent once with its total in `goods_num`. I prefer one `cartAdd` per dish with the real count over repeated calls with "1". Whether the server merges repeated adds into one cart line is up to the server, and I don't want the set-up to depend on it.

The follow-up round reuses the same cart logic without seating the table again. I will pull the add-and-pay part into a private `send`. `orderAt` then becomes seat, send, read back. A new `orderMore(table, dishIds...)` becomes send, read back. `orderMore` with no dish throws `IllegalArgumentException` naming the table, because a follow-up order with nothing in it is a mistake in the test. `orderAt` with no dish is useful, though: it leaves the diners seated with nothing sent, so `send` simply returns when the array is empty and `cartPay` is never called on an empty cart. A second `cartPay` on an already ordered table is probably how the customer's phone sends another round, since the workaround in the existing test follows the same cart endpoints. That still has to hold on the server side, but it is the same call sequence the phone makes.

Reading the table back happens in two places now, so `server.store().get("table", table.get("id").getAsInt())` becomes a small static `tableNow(table)`. I make it protected rather than private. A test that changes a table through the UI wants to re-read it the same way, and it fits beside `orders()` and `lines(...)` as one of the readers of server state. Extracting the table code into `codeOf` keeps the two call paths from spelling `get("code").getAsString()` twice.

For `openTableOf` I take the expected title from the table record itself: `table.get("name").getAsString() + "-就餐中"`. The record handed in is the one `orderAt` answered, which is the stored table. `table(...)` already finds stored tables by their `name` field, so the field is there. The string is computed once, outside the lambda, so the polling in `waitFor` does not rebuild it on every pass. The "已下单" part stays as it is, so the helper still only returns once an order is on screen. That is why its comment now says it is for a table that has an order. A table seated with `orderAt(t, "2")` and nothing else should not be opened through it.

Compatibility deserves a concrete check. For `orderAt(a1, "2", id)` today, the calls are teaPosition with num "2", cartAdd with goods_id id and goods_num "1", then cartPay, and then the stored A1 record is answered. Under the new lines the varargs array is `{id}`, the counting map is `{id=1}`, `p.getValue() + ""` is "1", and the same three calls go out in the same order before the same record is read back. So CheckOutTest, MemberCheckOutTest and OrderActionsTest, which order one dish at A1, see nothing different. For `openTableOf` on A1, the computed title is "A1-就餐中", the same text as before.

A new case shows the difference. For `orderAt(b2, "4", fish, rice, fish)`, the present code does not compile. Under the new lines the table is seated for "4", the counts come out as `{fish=2, rice=1}` in that order, and two cartAdd calls go out with goods_num "2" and "1", followed by one cartPay. `openTableOf` on that record then waits for "B2-就餐中" instead of an A1 title it would never find.

Edge cases: a dish id named once behaves as today. Ids are compared as boxed `Integer` keys, which is fine for map equality. Zero dishes in `orderAt` seat without paying. Zero dishes in `orderMore` fail loudly. Every call still goes through `as`, so any reply code other than 200 still ends the test with the path and the reply, exactly as before. Nothing outside this region needs to change, and one new import, `java.util.LinkedHashMap`, is needed.

Tests built on this should pin down a few things. Naming a dish twice yields one order line whose `total_num` is 2, which `lines(orderId)` can already read. A second round through `orderMore` shows up on the detail screen of the same table. A table with a name other than A1 opens through `openTableOf` and shows its own "-就餐中" title.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,25 +39,57 @@
         shopId = server.store().find("account", a -> mobile.equals(a.get("username").getAsString())).get("shop_id").getAsInt();
     }
 
-    /** Posts to the server as the logged-in shop (set-up only); answers data. */
-    /** Seats diners at a table and sends one of a dish from the customer's phone; the table as the server then has it. */
-    protected JsonObject orderAt(JsonObject table, String diners, int dishId) {
-        String code = table.get("code").getAsString();
-        as("api/goods/teaPosition", "code", code, "num", diners);
-        as("api/goods/cartAdd", "code", code, "goods_id", dishId + "", "goods_num", "1");
-        as("api/goods/cartPay", "code", code);
-        return server.store().get("table", table.get("id").getAsInt());
+    /**
+     * Seats diners at a table and sends dishes from the customer's phone, one portion for each time a dish is named
+     * (so {@code orderAt(b2, "4", fish, rice, fish)} sends two of the fish and one rice); with no dish the diners are
+     * only seated. Answers the table as the server then has it.
+     */
+    protected JsonObject orderAt(JsonObject table, String diners, int... dishIds) {
+        as("api/goods/teaPosition", "code", codeOf(table), "num", diners);
+        send(table, dishIds);
+        return tableNow(table);
     }
 
-    /** The detail screen of an open table, started as the table board starts it. */
-    protected static DiningDetailActivity openTableOf(JsonObject a1) {
-        TableListBean bean = GsonUtils.jsonToBean(a1.toString(), TableListBean.class);
+    /** Sends a further round from the phone at a table already seated, counted as in orderAt; the table as the server then has it. */
+    protected JsonObject orderMore(JsonObject table, int... dishIds) {
+        if (dishIds.length == 0) {
+            throw new IllegalArgumentException("no dish to send to " + table.get("name").getAsString());
+        }
+        send(table, dishIds);
+        return tableNow(table);
+    }
+
+    /** Puts the named dishes in the table's cart, each once with its count in the order first named, and pays the cart; nothing when no dish is named. */
+    private void send(JsonObject table, int... dishIds) {
+        if (dishIds.length == 0) {
+            return;
+        }
+        Map<Integer, Integer> portions = new LinkedHashMap<>();
+        for (int id : dishIds) {
+            portions.merge(id, 1, Integer::sum);
+        }
+        String code = codeOf(table);
+        for (Map.Entry<Integer, Integer> p : portions.entrySet()) {
+            as("api/goods/cartAdd", "code", code, "goods_id", p.getKey() + "", "goods_num", p.getValue() + "");
+        }
+        as("api/goods/cartPay", "code", code);
+    }
+
+    private static String codeOf(JsonObject table) {
+        return table.get("code").getAsString();
+    }
+
+    /** The detail screen of an open table that has an order, started as the table board starts it; waits until it shows the table's own name as 就餐中. */
+    protected static DiningDetailActivity openTableOf(JsonObject table) {
+        TableListBean bean = GsonUtils.jsonToBean(table.toString(), TableListBean.class);
         DiningDetailActivity detail = Robolectric.buildActivity(DiningDetailActivity.class,
                 new Intent(app(), DiningDetailActivity.class).putExtra("TableBea", bean)).setup().get();
-        waitFor(() -> texts(detail).contains("A1-就餐中") && texts(detail).contains("已下单"));
+        String title = table.get("name").getAsString() + "-就餐中";
+        waitFor(() -> texts(detail).contains(title) && texts(detail).contains("已下单"));
         return detail;
     }
 
+    /** Posts to the server as the logged-in shop (set-up only); answers the whole reply, failing on any code but 200. */
     protected JsonObject as(String path, String... fields) {
         JsonObject reply = api(path, "token", token, fields);
         if (reply.get("code").getAsInt() != 200) {
@@ -90,6 +123,11 @@
         return server.store().list("order_goods", l -> l.get("order_id").getAsInt() == orderId);
     }
 
+    /** The table as the server has it now. */
+    protected static JsonObject tableNow(JsonObject table) {
+        return server.store().get("table", table.get("id").getAsInt());
+    }
+
 
 
     /** Lays the window out (a ViewPager2 makes its pages then) and answers the fragment of that type. */
